When the evaluation record list cannot load, for example because the network is down on first open, the screen stays blank. The spinners stop, but the empty view stays hidden. There is no message and no hint that pulling down would retry.

When a request fails and there are no records on screen, the empty area should say that loading failed, and tapping it should fetch page one again. Records already on screen should stay as they are, and a failed load-more should keep working as it does now. A later successful response should bring back the normal no-data text.

The activity wraps its adapter in an EmptyWrapper whose empty view is inflated with its visibility set to INVISIBLE. That stops a "no data" message from showing while page one loads. The view only becomes visible in onSuccessData, when a page arrives with no rows. The two failure callbacks in getEvaluationList, onError and onNetConned, do the same thing. Each stops the refresh spinner. If a load-more was in progress, each stops it and decrements currentPage. Neither touches the empty view.

So if the very first request fails, mRecordList is empty and the wrapper is showing its empty view, but that view is invisible. The user sees a title bar over nothing. Pull-to-refresh would recover, but nothing on screen says so. Take a first open with no connection that ends in onNetConned. The refresh spinner is set to false, isLoadingMore is false so currentPage stays 1, and mEmptyView stays INVISIBLE. The screen is blank. After this change the same case makes the empty view visible with the text "加载失败，点击重试". A tap hides the view again and calls onRefresh, which resets currentPage to 1 and sends the request.

Most of the plumbing exists already. mEmptyView is laid out MATCH_PARENT and holds the empty_tv text view. I only need a field for that text view so its text can change later, and a boolean that records whether the empty view currently stands for a failure. I give mEmptyView a click listener that acts only when that flag is set. The normal no-data message from an empty successful page then stays inert, which I want, because tapping "no data" should not fire a request.

The two callbacks are currently copies of each other. The comment in onNetConned even says it gets the same handling as onError. Rather than add the failure-state logic twice, I move the shared body into one private method and have both callbacks call it after their super calls. The method keeps the current order: stop refreshing, then if loading more, stop it and step currentPage back. I keep the comment explaining that step. The comment in onNetConned stays true because both callbacks still share the handling. After that, the method checks mRecordList.isEmpty(). Only then does it set the flag, put the failure text into the empty view and make the view visible.

The isEmpty check is what keeps existing behaviour intact when rows exist. Say twenty records are on screen and a load-more for page 3 fails. The spinner stops, currentPage goes from 3 back to 2 and the list is not empty, so no message appears. That is exactly what happens today. A failed pull-to-refresh over existing rows also leaves the rows in place. Since the list was never cleared, it does not fall back to the failure text. The wrapper only shows its empty view when the inner adapter has no items anyway. Even if the flag were set over a filled list, the message could not appear.

For the retry I considered calling mSwipeToLoadLayout.setRefreshing(true), which would show the header spinner. That layout probably calls its own refresh listener once the header animation finishes. Calling it and onRefresh together could then send two requests, and relying on it alone ties the retry to animation timing. So the retry clears the flag, sets the empty view back to INVISIBLE as during the first load, and calls onRefresh directly. Clearing the flag first also means a second tap while the request is running does nothing, because the listener checks the flag.

onSuccessData needs a matching reset. When a non-null page arrives, the flag is cleared and the empty text goes back to the no_data string. If the retried page has no rows, the existing branch then shows the familiar no-data message, not a stale failure message. The reset sits right after totalPager is read, before the list is cleared or filled, so it covers both the rows case and the no-rows case. The doc line saying a null page changes nothing stays true, because the reset is inside the null check.

One edge stays open. If the response succeeds but repData is empty, or ZLJson.page returns null, onSuccessData changes nothing. After a retry the empty view is then left invisible, which is the same blank state a first load gets today in that case. I am not widening the failure handling to cover that path. It is a success response by the callback's own account, and treating it as a failure would change behaviour beyond what is asked. It is worth noting, though.

Comments need a few fixes. The class header should mention the failure message and the tap-to-retry. The comment in initEmptyView says only onSuccessData makes the empty view visible, and that stops being true, so it must name the failure path as well. The old literal tvEmpty local becomes the field, initialised the same way with the same no_data text. Its initial appearance does not change.

The failure text is a literal, like the "评估记录" title already set in initData. I am not assuming a string resource exists that I cannot confirm. A resource can replace it later without any change in behaviour.

The test that starts this activity just launches it. The change adds no public members and changes no callback signatures, so launching still works the same. The request parameters, URL and response parsing are untouched, so nothing server-side is affected.

A test should pin down four things. After an onError or onNetConned on the first page, the empty view is VISIBLE and its text is the failure message. Clicking it sends a request for pageNo 1 and hides the view until the response. A failed load-more with existing rows leaves the empty view's visibility and text alone and still steps currentPage back by one. A successful empty page after a failure shows the no_data text, and tapping it then sends no request.

@@ -5,6 +5,8 @@
  * response is passed to onSuccessData. mRecordList is shared by reference with the adapter, so
  * onSuccessData edits it in place and then notifies the wrapper, and totalPager from the latest
  * response caps load-more. Tapping a record's detail button opens its report in a web view.
+ * If a request fails while the list has no rows, the empty view shows a failure message and a tap
+ * on it loads page one again.
  */
 package com.solnevex.company.view;
 
@@ -64,6 +66,14 @@
     private int currentPage = 1;
     private View mEmptyView;
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Message view inside mEmptyView; it shows either the no-data text or the load failure text.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while the empty view shows the load failure message and a tap on it should retry.
+     */
+    private boolean mLoadFailed;
     private EvaluationRecordAdapter mAdapter;
     /**
      * Page count from the most recent response; it stays 0 until the first response arrives.
@@ -120,11 +130,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
         // Hidden at first so no empty message shows while page one is loading; only onSuccessData
-        // makes it visible.
+        // or a failed request on an empty list makes it visible.
         mEmptyView.setVisibility(View.INVISIBLE);
 
-        TextView tvEmpty = (TextView) mEmptyView.findViewById(com.solnevex.company.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.company.R.string.no_data));
+        mEmptyTv = (TextView) mEmptyView.findViewById(com.solnevex.company.R.id.empty_tv);
+        mEmptyTv.setText(getResources().getString(com.solnevex.company.R.string.no_data));
+        // Taps only count while the failure message is shown; the no-data message is not a retry
+        // target.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
 
         mEmptyWrapper.setEmptyView(mEmptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
@@ -162,6 +182,9 @@
     private void onSuccessData(Result<AssessmentRecord> page) {
         if (page != null) {
             totalPager = page.getTotalPage();
+            // A response ends any failure state, so the empty view goes back to the no-data text.
+            mLoadFailed = false;
+            mEmptyTv.setText(getResources().getString(com.solnevex.company.R.string.no_data));
 
             if (currentPage == 1) {
                 mRecordList.clear();
@@ -182,6 +205,37 @@
 
             mEmptyWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared failure handling for onError and onNetConned. Spinners stop, a failed load-more steps
+     * currentPage back, and a list with no rows switches the empty view to a tap-to-retry message.
+     */
+    private void onRequestFailed() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            // Stepping back after a failed load-more lets the next pull ask for the same
+            // page. For example, a failed page 3 puts currentPage back to 2, and the next
+            // pull asks for 3 again.
+            currentPage--;
+        }
+        // Rows already on screen stay as they are; only an empty list gets the failure message.
+        if (mRecordList.isEmpty()) {
+            mLoadFailed = true;
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failure state and asks for page one again. The empty view is hidden while the
+     * request runs, as it is during the first load.
+     */
+    private void retryAfterFailure() {
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.INVISIBLE);
+        onRefresh();
     }
 
     private void getEvaluationList() {
@@ -217,25 +271,14 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    // Stepping back after a failed load-more lets the next pull ask for the same
-                    // page. For example, a failed page 3 puts currentPage back to 2, and the next
-                    // pull asks for 3 again.
-                    currentPage--;
-                }
+                onRequestFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
                 // This callback gets the same handling as onError.
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    currentPage--;
-                }
+                onRequestFailed();
             }
         });
     }
